The list of aired songs goes stale when its time range is still running. Someone who opens the current hour sees the songs known at that moment, and anything aired afterwards stays missing while the screen is open. The list should keep itself up to date, about once a minute, while it is on screen and its range has not finished, including one last update after the range ends. Ranges that are already over should load once, as today. An update must not move the reader back to the top or reset the progress shown on the playing song.

requestSongs turns the two limits into UTC DateTime values, writes a log line and calls whatSongPresenter.requestSongs. Nothing in that function remembers when the request is made, and nothing after the call arranges another one. The result is a snapshot: it holds whatever the service knows at the moment of asking. For a range that lies completely in the past, that is enough, because no further song can air in it.

For a range that is still running, the snapshot goes stale with the next song. I know that WhatSongHoursAdapter creates these fragments with startHour and nextHour, so each fragment probably covers one hour, and one of those hours is usually the current one. That is the page where a listener most likely looks for the song that has just aired, and it is the only page whose content is still changing.

Take a range from 14:00 to 15:00 that is requested at 14:20:00. Under the present lines, a song that airs at 14:25 never reaches the list through requestSongs unless something else calls it again. With the new lines, lastRequestInMilli holds 14:20:00, which is before endDateTimeInMilli, so the next request is due at 14:21:00 and then every 60 seconds. The song shows up with the first response that contains it.

The stop rule needs some care. Comparing the current time with the end of the range would be the obvious test, but it loses songs. If the last request runs at 14:59:30 and the timer stops at 15:00:00, anything aired in the final half minute is never fetched. I therefore compare the time of the last request with the end. The request at 14:59:30 is before 15:00:00, so one more runs at 15:00:30, and scheduleRefresh returns early after that one.

The same rule covers a fragment that is paused and comes back later. Suppose the last request is made at 14:40:00, the fragment is paused shortly afterwards, and it resumes at 15:10:00. The next refresh was due at 14:41:00, so the computed delay is negative and coerceAtLeast turns it into 0. The request runs straight away, its time is past the end of the range, and no further one is scheduled. Without a stored request time, I could not tell this case from a list that is already complete.

A range that has already finished needs no special branch. Its first request is made after endDateTimeInMilli, so scheduleRefresh returns before it posts anything, and requestSongs behaves as it does now. A range that has not started yet is handled by taking the later of the last request and startDateTimeInMilli as the base. Polling an hour that cannot contain songs yet would be wasteful, so the first refresh is due one interval after the start.

The timer belongs to the resumed state, where the fragment already registers with PlaybackQueueManager. onResume calls scheduleRefresh and onPause removes the callback, so nothing keeps polling in the background. requestSongs reschedules only when isResumed is true. A request made before onResume therefore just records its time, and onResume works out the delay from it. Because scheduleRefresh removes any pending callback first, a manual retry moves the next run instead of starting a second chain.

I use a Handler on the main looper because the callback leads to view work, and because a delayed Runnable is easy to cancel. The range limits are epoch milliseconds, so System.currentTimeMillis is the clock that can be compared with them. An elapsed-time clock would not tell me whether the range is over. Asking WhatSongHoursAdapter to recreate pages would also work in principle, but the fragment already holds both limits and is the better owner of this decision.

Repeating the request makes onItemsReceived more demanding, because each response builds a new WhatSongListAdapter and assigns it to the list. The present comment says that the previous playing index and progress are discarded. That hardly matters when a response arrives once, but it becomes visible when one arrives every minute. A LinearLayoutManager also starts from position 0 after its adapter is swapped, so somebody reading row 12 would be thrown back to the top on each refresh.

For the scroll position, I read the layout manager's saved state before the swap and give it back after the adapter is assigned. On a first load there are no rows yet, so that state has no anchor and the list starts at the top as usual. The saved state refers to a position and not to a song. If the service returns the newest song first, a reader who has scrolled down would see the rows shift by one when a song arrives, so the order of the items still has to be checked.

For the progress, waiting for the next postProgress call is not enough. While playback is paused, such calls probably stop, and the row would then show no progress until playback continues. I keep the last progress and duration together with the id of the song they belong to. If song 42 is current at 30000 of 180000 ms when a response arrives, the present lines build an adapter without those values, whereas the new lines pass 30000 and 180000 to its setProgress.

The id matters because the fragment receives no callbacks while it is paused. The stored progress can therefore belong to a song that is no longer current, and it is reapplied only when both ids match. Both postProgress and onItemsReceived need the id of the current what-song item, so the existing check on RenascencaMusicProvider.TYPE_WHICH_SONG moves into playingSongId. Its result is the same as before: the id for that type, and null for any other type or when there is no current media.

Two things outside these lines still have to be checked. The presenter may show a loading indicator for every request, which would flash once a minute. It probably also switches to the error view when a refresh fails, although the list on screen was still usable. The next refresh would normally recover from that by itself, as long as the range is running. I leave the presenter alone here, because it cannot tell a first load from a refresh without a change to its own interface.

A test should pin down the schedule with a controlled clock. A finished range makes exactly one request, a running range makes another after 60000 ms, and a range that ends between two requests gets one final request after its end. Pausing must cancel the pending run, and resuming after the end must trigger one request at once. A second group should call onItemsReceived twice and check that the scroll position stays, and that the progress is reapplied for the same song but not for a different one.

@@ -5,10 +5,16 @@
  * current what-song item, if one is playing. While resumed, the fragment is registered with
  * PlaybackQueueManager, so state and progress callbacks are forwarded to the adapter. Tapping a
  * row sends an analytics event and asks MainActivity to play that song.
+ *
+ * The range may still be in progress when it is shown. In that case the request is repeated at a
+ * fixed interval while the fragment is resumed, until one request has been made after the end of
+ * the range. The scroll position and the progress of the playing song are kept across responses.
  */
 package cr.legend.renascenca.ui.main.whatsong
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.widget.ImageView
@@ -46,6 +52,35 @@
     private var startDateTimeInMilli: Long = 0
     private var endDateTimeInMilli: Long = 0
 
+    /**
+     * Wall clock time of the latest request, comparable with the range limits; 0 before the first.
+     */
+    private var lastRequestInMilli: Long = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the request; requestSongs then schedules the next run itself.
+     */
+    private val refreshRunnable = Runnable { requestSongs() }
+
+    /**
+     * Latest progress received and the id of the song it belongs to, so that a new adapter can
+     * start from it.
+     */
+    private var progressSongId: String? = null
+    private var lastProgress: Long = 0
+    private var lastDuration: Long = 0
+
+    /**
+     * Id of the current media when its type is TYPE_WHICH_SONG; null for any other type or when
+     * there is no current media.
+     */
+    private val playingSongId: String?
+        get() {
+            val current = PlaybackQueueManager.singleton.current
+            val isWhatSong = current?.getLong("RRProvider.metadata.key.type") == RenascencaMusicProvider.TYPE_WHICH_SONG
+            return if (isWhatSong) current?.getString("RRProvider.metadata.key.id") else null
+        }
+
     private var adapter: WhatSongListAdapter? = null
     private var _binding: FragmentWhatSongListBinding? = null
     /**
@@ -103,11 +138,14 @@
         // Registered only while resumed, so playback callbacks stop reaching the adapter once the
         // fragment is paused.
         PlaybackQueueManager.singleton.register(this)
+        // Runs at once when a refresh became due while the fragment was paused.
+        scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         PlaybackQueueManager.singleton.unregister(this)
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -130,13 +168,13 @@
     }
 
     override fun onItemsReceived(items: List<LiveModel>) {
-        // A row is highlighted only when the current media's type is TYPE_WHICH_SONG; for any
-        // other type the adapter starts with no playing id.
-        val current = PlaybackQueueManager.singleton.current
-        val isPlaying = current?.getLong("RRProvider.metadata.key.type") == RenascencaMusicProvider.TYPE_WHICH_SONG
-        // Each response replaces the adapter, so the previous playing index and progress are
-        // discarded.
-        adapter = WhatSongListAdapter(items, if (isPlaying) current?.getString("RRProvider.metadata.key.id") else null) { liveModel ->
+        // A row is highlighted only when the current media is a what-song item; otherwise the
+        // adapter starts with no playing id.
+        val songId = playingSongId
+        // Each response replaces the adapter, which would send the list back to the top, so the
+        // scroll position is read first and restored below.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        adapter = WhatSongListAdapter(items, songId) { liveModel ->
             val eventLabel: String
             val i : Int
             val j : Int
@@ -163,10 +201,18 @@
             )
             (activity as MainActivity).playWhatSong(liveModel)
         }
+        binding.list.adapter = adapter
+        scrollState?.let {
+            binding.list.layoutManager?.onRestoreInstanceState(it)
+        }
         // Turning off change animations lets the frequent notifyItemChanged calls from progress
         // updates rebind the row without a change animation.
-        binding.list.adapter = adapter
         (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The new adapter knows no progress yet. The stored one is used only for the song it was
+        // received for, since the song may have changed while the fragment was paused.
+        if (songId != null && songId == progressSongId) {
+            adapter?.setProgress(lastProgress, lastDuration)
+        }
     }
 
     /**
@@ -182,6 +228,10 @@
      */
     override fun postProgress(progress: Long, duration: Long) {
         activity?.runOnUiThread {
+            // Kept for the adapter that the next response creates.
+            progressSongId = playingSongId
+            lastProgress = progress
+            lastDuration = duration
             adapter?.setProgress(progress, duration)
         }
     }
@@ -218,10 +268,32 @@
         val startDateTime = DateTime(startDateTimeInMilli).toMutableDateTimeISO().toDateTime(DateTimeZone.UTC)
         val endDateTime = DateTime(endDateTimeInMilli).toMutableDateTimeISO().toDateTime(DateTimeZone.UTC)
         Log.i(TAG, "Showing songs starting at $startDateTime and ending at $endDateTime")
+        lastRequestInMilli = System.currentTimeMillis()
         whatSongPresenter.requestSongs(startDateTime, endDateTime)
+        // Before onResume only the request time is recorded; onResume schedules from it.
+        if (isResumed) scheduleRefresh()
+    }
+
+    /**
+     * Schedules the next request, replacing any pending one, while the range may still get songs
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // Compares the last request, not the current time, with the end of the range, so songs
+        // aired between that request and the end are still fetched once.
+        if (lastRequestInMilli >= endDateTimeInMilli) return
+        // A range that has not started has no songs yet, so its interval counts from the start.
+        val nextRefreshInMilli = maxOf(lastRequestInMilli, startDateTimeInMilli) + REFRESH_INTERVAL_IN_MILLI
+        val delayInMilli = (nextRefreshInMilli - System.currentTimeMillis()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delayInMilli)
     }
 
     companion object {
+
+        /**
+         * Time between two requests for a range that is still in progress.
+         */
+        private const val REFRESH_INTERVAL_IN_MILLI = 60_000L
 
         /**
          * The only shown way to supply the two arguments that readBundle requires.
